The Hfil gas crater reads as a neat hole punched in the floor. The ground stops at the mouth and nothing lies around it, although the feature is meant to look like a blast. Please give it a low, broken lip of thrown-out ground just outside the bowl, thickest at the mouth and fading out within a couple of blocks. It should match the ground it sits on, leave the bowl itself open, and simply have gaps where the surroundings are too uneven. Sites that get a crater today must still get one, with the same bowl and core.

The class comment says this feature blasts a crater into the Hfil floor, and then describes a round parabolic bowl with a magma core partly covered in fire. All of that is inside the circle. Once the carving loops finish, place returns true, so nothing is done for the ground just beyond the mouth. A blast throws material outwards, and the missing ring of debris is what makes the result look dug instead of blown open.

I want the lip to be a separate step that runs after the bowl is finished, directly before the return. The alternative is to widen the carving and treat outer cells as a special case there. That would mix raising ground with hollowing it, and any extra random draws in the middle would shift whatever is drawn after them for the same crater. Running last, the lip consumes random numbers only once the bowl and core are settled, so the same site and seed keep the same crater inside the ring. Later placements that share the random source could probably still land differently, which is hard to avoid when adding anything random to a feature.

The failure rule needs thought. The comment on MAX_STEP says a cell more than that far off the origin surface aborts the carve, and the class comment promises that the footprint is probed before anything is written. If lip columns joined that check, craters near a ledge that are accepted today would vanish, because the tested area would grow by two blocks on every side. So the lip uses the same limit of 2 but only skips the offending column. A gap in a broken lip looks natural, and no site is newly rejected.

That also makes it acceptable to probe lip columns after the carve. They all lie strictly outside the bowl's circle, and a bad one costs only its own piece of debris, so there is nothing to roll back. I still have to check that LocalGroundProbe.findGroundY looks only at the column it is given. Its arguments suggest so, and I treat its result as the first open position above the ground. Both comments need adjusting so that they say the abort belongs to the bowl and the skip to the lip.

For the shape, LIP_WIDTH is 2 and the density falls in a straight line from LIP_CHANCE, 0.90, at the mouth to zero at the outer edge. A column in the inner half of the ring can rise to two blocks, with LIP_CREST_CHANCE at 0.35. Otherwise the lip is one block high. With MAX_RADIUS at 7 the furthest reach is under 9 blocks from the origin, which is a modest extension and should stay well within the area a feature may write to.

Take a radius of 5. The column at offset (5, 1) has a squared distance of 26, so it lies about 5.10 blocks out, just beyond the circle. Today it gets nothing. With the lip, its outward fraction is about 0.05, which gives it roughly an 86 percent chance of debris, and it is eligible for a second block. The column at (6, 0) has a fraction of exactly 0.5, so its chance is 45 percent and it never exceeds one block. At (7, 0) the squared distance equals the squared reach of 49, so it is skipped outright. The column at (5, 0) belongs to the bowl and is left alone.

For material I copy the block the debris lands on instead of picking a fixed one. Nothing in the class comment says what the Hfil floor is made of, and a hard-coded block would look wrong wherever the floor varies. Copying has its own trap, since the top of a column could be a partial shape or something that carries a block entity, and duplicating either would be silly. Those columns are skipped, so only plain full blocks are repeated.

Placement also has to respect what is already there. Each lip block goes only into an empty position, and the column stops rising at the first position that is not empty. That keeps the lip from overwriting a plant, a flame from a neighbouring crater or a low overhang. Writes go through the existing set helper, so the rule about dropping anything below the bottom of the world and the flags it passes apply to the lip too.

I considered making the lip configurable. The feature takes NoneFeatureConfiguration, and it is registered as hfil_gas_crater through its single-argument constructor, so a real configuration type would alter the registration and probably the data that refers to it. Constants beside the radius and depth ranges match how the class is already tuned and leave the constructor and the registered name as they are.

A test should place a crater on flat ground with a fixed seed and confirm that raised blocks appear only outside the radius and inside the reach, never higher than two, and made of the floor's own block. A second case should put a step of more than 2 just outside the bowl and check that place still returns true, with no debris on the stepped columns. A third should put a non-empty block above a lip column and check that it survives.

@@ -15,8 +15,11 @@
  * Blasts a crater into the Hfil floor: a round, parabolic bowl, deepest at the centre, with a
  * {@link Blocks#MAGMA_BLOCK} core partly covered in {@link Blocks#FIRE}.
  *
- * <p>Fail-closed: the footprint is probed in one bounded pass before anything is written, and the
- * crater is only carved if every cell finds ground within {@link #MAX_STEP} of the origin surface.
+ * <p>Fail-closed: the bowl's footprint is probed in one bounded pass before anything is written, and
+ * the crater is only carved if every cell finds ground within {@link #MAX_STEP} of the origin surface.
+ *
+ * <p>A broken lip of thrown-out ground rings the mouth. It never decides whether a crater is carved:
+ * a lip column on unsuitable ground is left out, and the rest of the lip is still raised.
  */
 public class HfilGasCraterFeature extends Feature<NoneFeatureConfiguration> {
     /** Radius draw 5..7. */
@@ -25,12 +28,21 @@
     /** Depth of the bowl's centre below the origin surface, 4..6. */
     private static final int MIN_DEPTH = 4;
     private static final int MAX_DEPTH = 6;
+    /** How far the lip of thrown-out ground reaches beyond the bowl. */
+    private static final int LIP_WIDTH = 2;
+    /** Chance of a lip column right at the mouth; falls evenly to 0 at the lip's outer edge. */
+    private static final float LIP_CHANCE = 0.90F;
+    /** Chance that a column in the inner half of the lip is two blocks high instead of one. */
+    private static final float LIP_CREST_CHANCE = 0.35F;
     /** Fraction of the radius that is magma floor (the hot core). */
     private static final double FIRE_FRACTION = 0.55;
     /** Chance each magma cell carries a flame. */
     private static final float FIRE_CHANCE = 0.60F;
     private static final int GROUND_SEARCH_RADIUS = 4;
-    /** Rim guardrail: a cell more than this off the origin surface aborts the carve. */
+    /**
+     * Rim guardrail: a bowl cell more than this off the origin surface aborts the carve. A lip column
+     * more than this off is only skipped.
+     */
     private static final int MAX_STEP = 2;
 
     /** Defines the feature with its config type. */
@@ -95,6 +107,8 @@
                 }
             }
         }
+        // Last, so that the lip's random draws leave the bowl and its flames as they were.
+        raiseLip(level, origin, g0, radius, random);
         return true;
     }
 
@@ -104,4 +118,38 @@
         level.setBlock(new BlockPos(x, y, z), state, JanembaShapes.FLAGS);
     }
 
+    /**
+     * Raises the broken lip around the bowl, densest at the mouth and thinning to nothing
+     * {@link #LIP_WIDTH} blocks out. Each column repeats the ground block it lands on.
+     */
+    private static void raiseLip(WorldGenLevel level, BlockPos origin, int g0, int radius, RandomSource random) {
+        int reach = radius + LIP_WIDTH;
+        for (int dx = -reach; dx <= reach; dx++) {
+            for (int dz = -reach; dz <= reach; dz++) {
+                int d2 = dx * dx + dz * dz;
+                // The bowl itself stays open; the lip starts just outside it.
+                if (d2 <= radius * radius || d2 >= reach * reach) continue;
+                // out is just above 0 at the mouth and nears 1 at the lip's outer edge.
+                double out = (Math.sqrt(d2) - radius) / LIP_WIDTH;
+                if (random.nextFloat() >= LIP_CHANCE * (1.0 - out)) continue;
+
+                int x = origin.getX() + dx;
+                int z = origin.getZ() + dz;
+                int g = LocalGroundProbe.findGroundY(level, x, g0, z, GROUND_SEARCH_RADIUS);
+                // The crater is already carved, so an uneven column just leaves a gap.
+                if (g == Integer.MIN_VALUE || Math.abs(g - g0) > MAX_STEP) continue;
+                BlockPos below = new BlockPos(x, g - 1, z);
+                BlockState spoil = level.getBlockState(below);
+                // Only plain full blocks are worth repeating.
+                if (!spoil.isCollisionShapeFullBlock(level, below) || spoil.hasBlockEntity()) continue;
+
+                int height = out < 0.5 && random.nextFloat() < LIP_CREST_CHANCE ? 2 : 1;
+                // Stop at the first occupied position, so nothing is overwritten.
+                for (int y = g; y < g + height && level.isEmptyBlock(new BlockPos(x, y, z)); y++) {
+                    set(level, x, y, z, spoil);
+                }
+            }
+        }
+    }
+
 }
